If the user picks a pairing option and leaves the app before the activation token arrives, the choice is lost. The loading overlay goes away, and on return the screen sits there as if nothing had been picked.

Coming back should carry on with the chosen option, even if the system has recreated the screen in between. A token that has waited five minutes or more should be replaced by a fresh one. Failed or empty replies should still show their message and leave the user free to retry. Replies to a superseded choice, or to a screen already destroyed, should have no effect.

The trouble starts where the token callback meets the resumed flag. In onSuccess the overlay is dismissed first, then the token goes into its field, then jumpToResult is called with the captured mode. jumpToResult returns at once when resumed is false. That check is right in itself, because a background screen should not open another one. But nothing remembers that a navigation was due, and onResume only sets the flag to true.

So take a user who picks the slow option, presses Home after one second, and whose token arrives at second three. Under the present lines the overlay goes, token holds the value, and jumpToResult(AP) returns without doing anything. At second forty the user comes back, resumed becomes true, and that is all. The screen looks untouched, a perfectly good token sits unused, and the only way on is to pick the option again. On a phone, where people switch away to check a router password or answer a message, this is an easy path to hit.

What is missing is a memory of the choice that outlives the callback. The mode exists today only as a local captured by the anonymous class, so onResume has nothing to work from. I make it a field, pendingType, set when activation starts and cleared when navigation really happens, when the request fails, or when the reply is empty. With that, the early return in jumpToResult stops being a loss and becomes a pause, since both the mode and the token stay in place.

onResume then has to decide between three situations. If nothing is pending, or a request is still unanswered, it does nothing, because the reply will reach jumpToResult on its own with resumed already true. If a token is waiting and is recent, it navigates with it. Otherwise it starts the activation again for the same mode. In the example above the token has waited 37 seconds at second forty, which is below the limit, so jumpToResult(AP) runs, finishes this screen and opens the hotspot tip screen.

The age limit is there because an activation token is probably only good for a limited time on the service side. Handing over one that has sat in the background for an hour would move the failure to a later screen, where it is harder to understand. I pick five minutes as a cautious figure, and the real lifetime still has to be checked against the service. The comparison is strict, so a token that has waited 299,999 milliseconds is used and one at exactly 300,000 is replaced. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

I consider simply removing the resumed check, which would also stop the choice from being lost. That would call finish and start an activity from the background, which the flag exists to prevent and which newer Android versions restrict anyway. Always requesting a new token on return is simpler than tracking age, but it makes the user wait behind the overlay again in the common case where a good token is already here.

Recreation by the system needs its own handling, since fields vanish with the instance. In onSaveInstanceState I write the integer type of the pending mode, and onCreate reads it back after parseIntent. I save only the mode and not the token, so a recreated screen requests a new token when it resumes. That covers a rotation during the request as well as a process killed in the background. The ssid and password need nothing from me, because they are read from the intent, which Android hands to the recreated activity again.

Turning the saved integer back into a ConfigType is a plain comparison with AP, with EZ for anything else. The click handlers and the dialog on this screen should only ever start those two, and jumpToResult already compares modes by their integer type, so I follow the same habit. The bundle key is checked first, which means a screen saved with nothing pending comes back with nothing pending.

Once a screen can restart its own request, late replies from an earlier request become a real hazard. Suppose the device rotates while the token is on its way. The old instance is destroyed, the new one shows the overlay and asks again, and then the first reply reaches the old callback. As onSuccess stands, it would dismiss the overlay through the static helper, quite possibly the one that now belongs to the new instance. onFailure would likewise show an error for a request nobody is waiting for.

To close that, I keep the callback of the unanswered request in a field, and each callback first compares itself with it. A reply that is no longer the current one returns before touching anything. onDestroy clears the field and, when a request was still open, dismisses the overlay itself, so skipping the late reply leaves no overlay behind. I prefer this to a boolean, because a boolean cannot tell an old request from a new one when both belong to the same instance.

The same comparison settles two quick picks in a row. Today each pick issues its own request and each successful reply calls jumpToResult, so two replies landing close together could open two screens. With the field, the later pick replaces the earlier one and only its reply counts. If the overlay blocks touches, which it probably does, this hardly ever arises, but it costs nothing extra. I would rather do this than refuse a second pick, since a refusal would leave the user stuck if a reply never came.

Failures keep their present shape while the screen exists. An empty token still dismisses the overlay and shows its toast, and an error still shows the service's message before the overlay goes. The addition is that both clear the pending mode, so returning to the screen does not silently retry something the user has been told went wrong. One corner remains: if the state is saved while the request is open, the request then fails, and only afterwards the system destroys the screen, the recreated one asks once more. I accept that, as the result is one extra attempt with the overlay showing.

For callers nothing moves. WifiChooseFragment3 opens this screen through the static start method, whose signature and extras I leave alone, and jumpToResult stays public with the same parameter. When the screen is in front throughout, the sequence is as before: overlay, request, dismissal, finish, next screen. One thing to check on a device is that the full-page overlay can be shown from inside onResume, because a restored choice shows it there. If it is an ordinary dialog, as the helper's name suggests, that works.

A test should pin the return path first: a token delivered while paused opens nothing, and the following resume opens the right screen exactly once for both AP and EZ. Next come the two sides of the age limit, checked with a controlled clock. Then a recreation with a pending mode should lead to a new token request for the same mode, and one without should lead to none. Finally, a reply to a destroyed instance must neither dismiss the overlay of its successor nor show a toast, and a failure while paused must leave the next resume idle.

@@ -4,14 +4,17 @@
  * Wi-Fi ssid and password arrive as intent extras through start. Picking an option shows a
  * full-page loading overlay and requests an activation token for the current home. A successful
  * token finishes this screen and opens the hotspot tip screen for AP or the config-and-result
- * screen otherwise. A resumed flag, set in onResume and cleared in onPause, stops that navigation
- * when the token arrives while the activity is not in front.
+ * screen otherwise. A resumed flag, set in onResume and cleared in onPause, holds that navigation
+ * back while the activity is not in front. The chosen mode is then kept, also when the system
+ * recreates the activity, and the next onResume goes on with it: with the waiting token while that
+ * is recent, with a newly requested one otherwise.
  */
 package com.tuya.smart.deviceconfig.wifi.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,16 @@
 import unnamed.TrackParam;
 
 public class DeviceWifiConfigActivity extends ConfigStatusBaseActivity {
+    /**
+     * Saved state key for the integer type of pendingType; absent when nothing is pending.
+     */
+    private static final String STATE_PENDING_MODE = "pending_link_mode";
+    /**
+     * A token that has waited this long for the screen to return is requested anew, so that the
+     * next screen does not start with one that is about to expire.
+     */
+    private static final long TOKEN_REUSE_LIMIT_MS = 5 * 60 * 1000L;
+
     private String ssid;
     private String password;
     /**
@@ -42,9 +55,24 @@
      */
     private boolean resumed;
     /**
-     * Filled by a successful token request and passed on to the next screen by jumpToResult.
+     * Filled by a successful token request and passed on to the next screen by jumpToResult. It
+     * waits here when the request succeeds while the screen is not in front.
      */
     private String token;
+    /**
+     * The elapsedRealtime at which token was filled; only meaningful while token is not null.
+     */
+    private long tokenReceivedAt;
+    /**
+     * The mode the user picked, from the start of its activation until the next screen opens or
+     * the token request fails; null when there is nothing to go on with.
+     */
+    private ConfigType pendingType;
+    /**
+     * The callback of the token request that is still unanswered, or null. A callback that finds
+     * another value here has been superseded, or its screen is destroyed, and does nothing.
+     */
+    private ITuyaActivatorGetToken activeRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +81,17 @@
         // the click handlers.
         setupLinkModes();
         parseIntent();
+        restorePendingType(savedInstanceState);
+    }
+
+    private void restorePendingType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_MODE)) {
+            return;
+        }
+        // Only AP and EZ can be picked on this screen. The token is not saved, so onResume
+        // requests a new one for the restored mode.
+        int mode = savedInstanceState.getInt(STATE_PENDING_MODE);
+        pendingType = mode == ConfigType.AP.getType() ? ConfigType.AP : ConfigType.EZ;
     }
 
     private void parseIntent() {
@@ -130,41 +169,73 @@
     }
 
     private void startActivation(ConfigType linkType) {
-        // Captured by the token callback so jumpToResult gets the mode that was chosen.
-        final ConfigType type = linkType;
+        // Kept until the next screen opens or the request fails, so that onResume can go on with
+        // the choice if the user leaves in the meantime.
+        pendingType = linkType;
+        token = null;
         LoadingDialogHelper.showFullPageLoading(this);
         // The token is requested for the home id reported by the family service.
         long id = ((AbsFamilyService) ServiceLocator2.getInstance()
                 .getService(AbsFamilyService.class.getName())).getCurrentHomeId();
-        TuyaHomeSdk.getActivatorInstance().getActivatorToken(id, new ITuyaActivatorGetToken() {
+        activeRequest = new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String tu) {
+                if (activeRequest != this) {
+                    return;
+                }
+                activeRequest = null;
                 LoadingDialogHelper.dismissFullPageLoading();
                 // An empty token dismisses the overlay and shows a toast but never navigates.
                 if(TextUtils.isEmpty(tu)) {
+                    pendingType = null;
                     ToastUtil2.showShortToast(getApplicationContext(), "token is null");
                     return;
                 }
 
                 token = tu;
-                jumpToResult(type);
+                tokenReceivedAt = SystemClock.elapsedRealtime();
+                jumpToResult(pendingType);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (activeRequest != this) {
+                    return;
+                }
+                activeRequest = null;
                 // A failed request shows the error message and leaves the user on this screen to
-                // retry.
+                // retry; onResume does not retry on its own.
+                pendingType = null;
                 ToastUtil2.showShortToast(getApplicationContext(), errorMsg);
                 LoadingDialogHelper.dismissFullPageLoading();
             }
-        });
-
+        };
+        TuyaHomeSdk.getActivatorInstance().getActivatorToken(id, activeRequest);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        continuePendingActivation();
+    }
+
+    /**
+     * Goes on with a choice whose navigation was held back while the screen was not in front, or
+     * that was restored after the system recreated the activity.
+     */
+    private void continuePendingActivation() {
+        // A request that is still unanswered reaches jumpToResult through its own callback.
+        if (pendingType == null || activeRequest != null) {
+            return;
+        }
+        boolean tokenUsable = token != null
+                && SystemClock.elapsedRealtime() - tokenReceivedAt < TOKEN_REUSE_LIMIT_MS;
+        if (tokenUsable) {
+            jumpToResult(pendingType);
+        } else {
+            startActivation(pendingType);
+        }
     }
 
     @Override
@@ -173,10 +244,30 @@
         resumed = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingType != null) {
+            outState.putInt(STATE_PENDING_MODE, pendingType.getType());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The late reply is ignored from here on, so the overlay has to be dismissed now.
+        if (activeRequest != null) {
+            activeRequest = null;
+            LoadingDialogHelper.dismissFullPageLoading();
+        }
+        super.onDestroy();
+    }
+
     public void jumpToResult(ConfigType linkType) {
+        // While the screen is not in front, pendingType and token stay set for the next onResume.
         if (!resumed) {
             return;
         }
+        pendingType = null;
         // This screen finishes before the next one starts, so back navigation skips it.
         finish();
         // Modes are compared by their integer type; every mode other than AP goes to the
